A detail panel whose screen layout has no General tab cannot show two pieces of content. The placeholder notice and the general extended attributes are both written into the General tab, so building the panel breaks off for such an object and the user gets no panel at all. These panels should open normally. General extended attributes should appear as the leading tab when there is no General tab to hold them, and the placeholder notice should sit at the top of whichever tab comes first. Panels that do have a General tab must look exactly as they do now.

The end of `generate` already accepts that a layout may have no General tab: it adds `generalTab` to the list only when it is not null, and the comment there says the panel then simply starts with the after-General tabs. Two other pieces of the panel do not share that view. `handlePlaceholder` calls `generalTab.addTableAtFirstPosition(table)`, and `mergeTabs` passes `generalTab` to `mergeTables` as the target, both without asking whether the tab exists. So the panel supports a missing General tab only as long as nothing wants to write into it.

Take a layout with the tabs Network and Storage, shown for an object whose `getIsPlaceholder` is true. Under the present lines the placeholder table is built and the call on the null `generalTab` throws a NullPointerException. The only catch around that step is for `AttributeNotSetException`, so the exception leaves `generate`. The calling generator returns the result of `generate` directly, so probably nothing useful reaches the user. The same layout with an extended attribute tab named `ExtAttCategoryTab.GENERAL_NAME` and no placeholder gets as far as `mergeTabs`. That method takes the tab out of the map and then fails as soon as there is a table to move.

Skipping both writes when `generalTab` is null would stop the failure, but it would be a poor panel. The user would lose the notice that the object is only a placeholder, which matters a good deal when reading the rest of the data. The general extended attributes would vanish too, because `mergeTabs` has already removed their tab from the map by then. The content needs a place to go, not just a way to avoid the exception.

For the extended attributes the natural place is the top. The tab already carries the general attributes, so when the layout offers nothing to merge into, I let it become `generalTab`. It is still removed from the after-General map, so it shows once, and the existing `tabs.add(generalTab)` puts it first. Leaving it in the map would also work, but then its position would depend on which custom tabs were collected before it, and general information could end up behind several specialised tabs.

For the placeholder notice the right target is the tab the user sees first, and that is known only once the list is complete. I therefore move the placeholder step to just before `model.setTabs(tabs)` and hand it the first entry of the list. Picking the target earlier would mean repeating the ordering rule across the three sources of tabs, and the two copies could drift apart. Reading the first entry needs a non-empty list, which holds because the URI tab is always added at the end.

The move reverses the order of two writes into the General tab, so I check that this does not show. Today the placeholder table goes to the first position and the extended tables are added after it. In future the extended tables are added first and the placeholder table then goes to the first position. With one General table G and one extended table X, both orders give placeholder, G, X, provided `addTable` appends, as its name suggests; that is worth confirming. A panel with a General tab also still has that tab at the head of the list, so the notice lands in the same tab as before.

With the new lines, the Network and Storage layout opens. If there is a general extended attribute tab, it leads the panel, with the notice on top when the object is a placeholder. If there is none, the notice goes on top of the first remaining tab, which may be an after-General tab and not Network. One point still has to be checked: such a tab may not have its data loaded yet, and the client should not take the single placeholder table for its full content.

Tests should pin four cases: a placeholder without a General tab, general extended attributes without a General tab, both together, and both together with a General tab. The last one should assert the table order inside General, since that is where the reordered steps could cause a visible difference. The comments that name General as the only target need to follow the new behaviour, because they would otherwise mislead the next reader.

@@ -184,9 +184,6 @@
         // Now handle some non-standard tabs
         handleSpecialCases();
 
-        // If object is placeholder
-        handlePlaceholderIfNeeded();
-
         // Now we have everything put there, so all tabs
         // are collected from all containers and placed in
         // right order.
@@ -197,27 +194,38 @@
         mergeTabs(afterGeneralTabs);
         // Now place everything accordingly
         List<DetailPanelTab> tabs = new LinkedList<DetailPanelTab>();
-        // The layout may have no tab under the General label; then the panel simply starts with
-        // the after-General tabs.
+        // The layout may have no tab under the General label, and there may be no extended
+        // attribute General tab to take its place; then the panel simply starts with the
+        // after-General tabs.
         if (generalTab != null) {
             tabs.add(generalTab);
         }
         tabs.addAll(afterGeneralTabs.values());
         tabs.addAll(xmlTabs.values());
         tabs.addAll(atEndTabContainer.getTabs().values());
+
+        // If object is placeholder, say so at the top of the tab the user sees first. This has to
+        // wait until the order is final. The list is never empty, as the URI tab is always added.
+        handlePlaceholderIfNeeded(tabs.get(0));
         model.setTabs(tabs);
 
         return model;
     }
 
     /**
-     * Removes the tab named ExtAttCategoryTab.GENERAL_NAME from the given map and moves its tables
-     * into the General tab. Because the tab is removed from the map passed in, it no longer
-     * appears among the after-General tabs.
+     * Removes the tab named ExtAttCategoryTab.GENERAL_NAME from the given map, so it no longer
+     * appears among the after-General tabs, and moves its tables into the General tab. When the
+     * layout gave no General tab, the removed tab takes its place and heads the panel.
      */
     private void mergeTabs(Map<String, DetailPanelTab> tabsToMerge) {
         DetailPanelTab xaGlobalTab = tabsToMerge.remove(ExtAttCategoryTab.GENERAL_NAME);
-        if (xaGlobalTab != null) {
+        if (xaGlobalTab == null) {
+            return;
+        }
+        if (generalTab == null) {
+            // Nothing to merge into, so show the general attributes as the leading tab
+            generalTab = xaGlobalTab;
+        } else {
             // Take all of the inner tables and merge
             mergeTables(xaGlobalTab, generalTab);
         }
@@ -360,14 +368,14 @@
      * The placeholder row is added only when the attribute is set and true. An unset attribute
      * throws AttributeNotSetException, which is ignored and treated as not a placeholder.
      */
-    private void handlePlaceholderIfNeeded() {
+    private void handlePlaceholderIfNeeded(DetailPanelTab firstTab) {
         // Add a placeholder section as a row in the details panel, if it is a placeholder object
         if (modelObject != null && modelObject instanceof ManagedSystemElement) {
             final ManagedSystemElement mse = (ManagedSystemElement) modelObject;
             if (mse.hasIsPlaceholder()) {
                 try {
                     if (mse.getIsPlaceholder()) {
-                        handlePlaceholder();
+                        handlePlaceholder(firstTab);
                     }
                 } catch (AttributeNotSetException e) {
                 }
@@ -377,9 +385,9 @@
 
     /**
      * Builds a one-row, two-column name/value table that marks the object as a placeholder and
-     * puts it at the top of the General tab.
-     */
-    private void handlePlaceholder() {
+     * puts it at the top of the given tab, which is the General tab whenever the panel has one.
+     */
+    private void handlePlaceholder(DetailPanelTab firstTab) {
         logger.debug("Adding Placeholder section to the model for guid " + id);
 
         DetailTableData row = new DetailTableDataImpl();
@@ -403,7 +411,7 @@
         final DetailTableModel table = new DetailTableModelImpl(tableData, id, tableDescription, getUIString("placeholder"));
 
         // Just add another table at the first position of the details panel
-        generalTab.addTableAtFirstPosition(table);
+        firstTab.addTableAtFirstPosition(table);
 
         logger.debug("Placeholder section added to the model for guid " + id);
     }
